The retrieve-password tests only walk the happy path and a wrong code for an unregistered number. Three cases are not tested:
- a registered user who types a code other than the one texted to them;
- a user who backs out of the new-password screen, whose password must stay untouched while the retrieve screen stays open;
- the clear icon on the mobile field, which must only clear when the icon itself is touched.

Refusals also never check that nothing moved on, and each new case would need another copy of the SMS-capture boilerplate. Wanted: these cases pinned down, with the capture shared.

The happy-path test does a lot inline before it reaches the part it is really about. It saves System.out and points it at a ByteArrayOutputStream. It clicks getCode, waits for the "验证码已发送到您的手机" toast and restores the console. It checks that the button is disabled and shows a countdown ending in "s后重试". Then it pulls the six-digit code out of the captured text with a pattern anchored on "13800000001: ". Every scenario that needs a real code has to repeat those fifteen-odd lines. That is probably why the only wrong-code check uses an unregistered number, where no SMS is sent at all.

So the first thing I want is a private helper that does exactly that sequence for a given typed mobile and an expected mobile, and returns the captured code. It takes two strings because the happy path deliberately types "13800000001 " with a trailing space. The number the SMS goes to must be the trimmed one, and the pattern has to keep proving that.

The helper keeps every assertion the inline code has: the toast, the disabled button, the countdown suffix and the successful find. Nothing is loosened. The happy path then becomes two lines, it still types the padded number, and it still checks that the intent extra "mobile" equals "13800000001".

I considered only copying the inline block into the new tests instead. Three copies of the System.setOut juggling, each with its own try/finally, would make it easy for one of them to forget to restore the console. A stray redirected System.out would then swallow the output of every later test. One helper keeps the restore in a single finally.

The gap I care most about is a registered mobile with a wrong code. The existing refusal test types "13900000000", which the server reports as "该手机号未注册". Its "000000" is refused, but that says nothing about whether a code is checked at all once one has actually been sent.

The new case requests a real code for 13800000001 and then types a code guaranteed to differ. That is "000000", or "111111" if the SMS happened to carry "000000". It expects the "验证码错误" toast, no started activity, the screen not finishing, and the stored password unchanged.

For example, if the SMS reads "13800000001: … 482913", the test types "000000". Today nothing asserts anything for that path. After the change, a server or activity that skipped verification would start SetNewPwdActivity without the "验证码错误" toast, and fail the waitForToast check.

The second missing case is cancellation. The happy path ends with receiveResult(next, RESULT_OK, null) and asserts that the retrieve screen finishes with RESULT_OK. The opposite branch is never exercised. The new test goes as far as the started SetNewPwdActivity intent and hands back RESULT_CANCELED. It then asserts that the retrieve screen is not finishing and that server.users still holds the password read before the flow began.

That pins down the intended behaviour: only a completed password change closes the retrieve screen, and backing out leaves the user on it. Whether onActivityResult checks the result code still has to be confirmed in the activity. The test is what makes that expectation explicit.

Alongside the new cases, I sharpen the existing ones without dropping anything. In the empty-fields test, after the "手机号不能为空" and "验证码不能为空" refusals, I assert that no activity was started for result. After the wrong code for the unregistered number, I assert the same again, and that server.users has no entry for "13900000000". A refusal that showed the right toast but still moved on, or quietly created the user, would otherwise pass.

In the happy path I capture the old password right after opening the screen. After the "密码不能为空" refusal on SetNewPwdActivity, I assert it is still that old value. The later assertion that it becomes "newpass" stays as it is.

For the clear icon, the current test only touches two pixels from the right edge, which would also pass if any ACTION_UP cleared the field. I add a touch at x = 2 first. With "138" typed, that must leave the text as "138" and the icon present. Only the right-edge touch then empties the field and hides the icon. I also type "1" and then set the text to "" by hand. The icon must appear and disappear with the text, not only when the icon clears it.

Some edge cases need care. In the wrong-code test, the latest toast before the save click is the "sent" toast, so waitForToast("验证码错误") cannot be satisfied early. The chosen wrong code can never equal the real one because of the "000000"/"111111" switch. The helper builds its pattern by plain concatenation of the expected mobile. That is safe because mobiles here are digits only, and it matches the literal pattern used today. No new imports are needed: Activity, Intent, shadowOf, assertFalse and the regex classes are already imported.

@@ -41,10 +41,8 @@
 		waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
-	@Test
-	public void codeFromSmsLeadsToNewPasswordWithTrimmedMobile() throws Exception {
-		openScreen();
-		mobile.setText("13800000001 ");
+	private String requestCode(String typed, String expected) throws Exception {
+		mobile.setText(typed);
 		PrintStream console = System.out;
 		ByteArrayOutputStream sms = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(sms, true, "UTF-8"));
@@ -56,10 +54,16 @@
 		}
 		assertFalse(getCode.isEnabled());
 		waitUntil(() -> getCode.getText().toString().endsWith("s后重试"));
-		Matcher sent = Pattern.compile("13800000001: .*(\\d{6})").matcher(sms.toString("UTF-8"));
+		Matcher sent = Pattern.compile(expected + ": .*(\\d{6})").matcher(sms.toString("UTF-8"));
 		assertTrue(sent.find());
+		return sent.group(1);
+	}
 
-		code.setText(sent.group(1));
+	@Test
+	public void codeFromSmsLeadsToNewPasswordWithTrimmedMobile() throws Exception {
+		openScreen();
+		String oldPwd = server.users.get("13800000001");
+		code.setText(requestCode("13800000001 ", "13800000001"));
 		screen.findViewById(R.id.save).performClick();
 		waitUntil(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
 		Intent next = shadowOf(screen).getNextStartedActivityForResult().intent;
@@ -69,6 +73,7 @@
 		SetNewPwdActivity setPwd = open(SetNewPwdActivity.class, next);
 		setPwd.findViewById(R.id.save).performClick();
 		assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals(oldPwd, server.users.get("13800000001"));
 		((EditText) setPwd.findViewById(R.id.password)).setText("newpass");
 		setPwd.findViewById(R.id.save).performClick();
 		waitUntil(setPwd::isFinishing);
@@ -90,6 +95,7 @@
 		code.setText(" ");
 		screen.findViewById(R.id.save).performClick();
 		assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(screen).peekNextStartedActivityForResult());
 
 		getCode.performClick();
 		waitForToast("该手机号未注册");
@@ -97,6 +103,36 @@
 		code.setText("000000");
 		screen.findViewById(R.id.save).performClick();
 		waitForToast("验证码错误");
+		assertEquals(null, shadowOf(screen).peekNextStartedActivityForResult());
+		assertEquals(null, server.users.get("13900000000"));
+	}
+
+	@Test
+	public void codeNotMatchingTheSmsIsRefusedForRegisteredMobile() throws Exception {
+		openScreen();
+		String oldPwd = server.users.get("13800000001");
+		String sent = requestCode("13800000001", "13800000001");
+		code.setText(sent.equals("000000") ? "111111" : "000000");
+		screen.findViewById(R.id.save).performClick();
+		waitForToast("验证码错误");
+		assertEquals(null, shadowOf(screen).peekNextStartedActivityForResult());
+		assertFalse(screen.isFinishing());
+		assertEquals(oldPwd, server.users.get("13800000001"));
+	}
+
+	@Test
+	public void cancelledNewPasswordKeepsRetrieveScreenOpen() throws Exception {
+		openScreen();
+		String oldPwd = server.users.get("13800000001");
+		code.setText(requestCode("13800000001", "13800000001"));
+		screen.findViewById(R.id.save).performClick();
+		waitUntil(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
+		Intent next = shadowOf(screen).getNextStartedActivityForResult().intent;
+		assertEquals(SetNewPwdActivity.class.getName(), next.getComponent().getClassName());
+
+		shadowOf(screen).receiveResult(next, Activity.RESULT_CANCELED, null);
+		assertFalse(screen.isFinishing());
+		assertEquals(oldPwd, server.users.get("13800000001"));
 	}
 
 	@Test
@@ -107,8 +143,15 @@
 		assertTrue(mobile.getCompoundDrawables()[2] != null);
 		waitUntil(() -> mobile.getWidth() > 0);
 		long now = SystemClock.uptimeMillis();
+		mobile.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 2, 5, 0));
+		assertEquals("138", mobile.getText().toString());
+		assertTrue(mobile.getCompoundDrawables()[2] != null);
 		mobile.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, mobile.getWidth() - 2, 5, 0));
 		assertEquals("", mobile.getText().toString());
 		assertEquals(null, mobile.getCompoundDrawables()[2]);
+		mobile.setText("1");
+		assertTrue(mobile.getCompoundDrawables()[2] != null);
+		mobile.setText("");
+		assertEquals(null, mobile.getCompoundDrawables()[2]);
 	}
 }
